On the reauthentication email screen, submitting an address that fails validation gives no response at all. Someone who presses Done on the keyboard with a half-typed email sees the screen just sit there and cannot tell whether the press registered or the address was refused. We want a refused submit to be noticeable on the email field itself, with a brief visual and tactile cue that needs no new text to translate. The screen should stay open with the typed text intact, and a valid address must go through exactly as it does today.

The gap is in submitEmail. It reads the field, asks EmailValidator whether the text is valid, and only has a branch for the good case: store the email, set RESULT_OK, finish and play the slide-back transition. When the check fails the function simply returns. The comment above it says so openly: an invalid email does nothing and leaves the screen open. Staying open is right, but doing nothing is not, because from the user's side a refused address and a press that never arrived look the same.

The same comment explains why this case is reachable. The action button has an enabled state, which probably follows the validity of the text, so a tap on it rarely gets here with a bad address. The keyboard Done path bypasses that state, which is why the validation is repeated at submit time. Done is therefore the route where the silence shows, and it is a natural key to press after typing an address. Putting the response in submitEmail covers both routes, whereas handling it only where the keyboard action arrives would tie the behaviour to one of them.

The obvious alternative is an error message on the field. I decide against it because a message needs wording, and an SDK screen needs that wording in every supported language; hard-coding an English sentence in the activity would be worse than silence for many users. Disabling the Done key is no better, since keyboards differ in how they treat it and the user still gets no explanation. A short sideways shake plus a haptic tick is a widely understood way of saying that the input is refused, and it needs nothing beyond the platform's own animation and view classes.

I build the shake from a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so with a whole number of cycles the field ends exactly where it starts and nothing has to be reset afterwards. The distance is held in dp and multiplied by the display density, because a fixed pixel value would be barely visible on a dense screen. At density 3 the 8 dp amplitude becomes 24 pixels, and at density 1 it is 8. Three cycles over 300 milliseconds give 100 milliseconds per swing, which is noticeable without holding the user up.

Take "user@" as an input, which the validator presumably rejects. Under the present lines, submitting it skips the whole if body: nothing is stored, no result is set, and nothing moves. Under the new lines the else branch calls showInvalidEmail, so the field takes focus, gives haptic feedback and shakes, while the text remains "user@" and the screen stays open. With "user@example.com", which should pass, both versions store the address, set RESULT_OK, finish and run the same transition; the new branch is never entered.

There are a few edge cases to consider. An empty field should be invalid as well and gets the same cue, which seems right for a deliberate submit. Pressing Done repeatedly calls startAnimation again, which replaces the running shake rather than queuing several. Haptic feedback respects the user's system setting, so on a device with touch vibration off only the movement remains. I request focus because a submit need not come from the field itself, but I leave the cursor alone so that someone correcting the middle of an address does not lose their place.

Elsewhere, the screen is referred to through ReAuthEmailScreen::class.java, and that keeps working since the class name and its construction do not change. The shake values go into a private companion object, so nothing new becomes part of what other code can reach. The comment at the top of the file and the one on submitEmail both describe what happens to an address, so they need to mention the refusal.

A test should submit an invalid address and check that the activity is not finishing, that the text is unchanged, that the stored email is untouched and that the field has an animation attached. A second one should submit a valid address and check that the email is stored, the result is RESULT_OK, and no shake is started. It is also worth confirming on a device that the parent layout does not clip the field at the ends of its swing.

@@ -2,14 +2,18 @@
  * An activity that asks the user for an email during reauthentication. A presenter observing the
  * activity lifecycle triggers showLoading and hideLoading on create, and those two set up the
  * input listeners and the toolbar. A valid email is stored in SdkConfig and the activity finishes
- * with RESULT_OK, while back navigation moves the SDK router back and finishes with
- * RESULT_CANCELED.
+ * with RESULT_OK. An invalid one is refused with a short shake of the email field, and the screen
+ * stays open. Back navigation moves the SDK router back and finishes with RESULT_CANCELED.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.velvefen.passbase_sdk.AnimRes
@@ -23,6 +27,16 @@
 import com.velvefen.passbase_sdk.ui.custom_view.pb_toolbar_view.PBToolbarView
 
 class ReAuthEmailScreen : BaseActivity(), ReauthEmailView {
+
+    private companion object {
+        /** How far the email field moves to each side when an invalid email is refused. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** A whole number of cycles, so that the field ends where it started. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     private lateinit var presenter: ReAuthEmailPresenter
 
@@ -52,7 +66,7 @@
 
     /**
      * Validates again at submit time, because the keyboard Done path bypasses the button's enabled
-     * state. An invalid email does nothing and leaves the screen open.
+     * state. An invalid email leaves the screen open and is signalled on the field.
      */
     private fun submitEmail() {
         val email = findViewById<EditText>(ViewIds.passbase_include_email_email)
@@ -62,7 +76,28 @@
             setResult(Activity.RESULT_OK)
             finish()
             overridePendingTransition(AnimRes.slide_back_in, AnimRes.slide_back_out)
+        } else {
+            showInvalidEmail(email)
         }
+    }
+
+    /**
+     * Signals a refused email without any text: the field takes focus, gives haptic feedback and
+     * shakes. The typed text and the cursor position are left alone.
+     */
+    private fun showInvalidEmail(emailEdit: EditText) {
+        emailEdit.requestFocus()
+        emailEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Starting a new animation replaces a running one, so repeated submits do not pile up.
+        emailEdit.startAnimation(createShakeAnimation())
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        return shake
     }
 
     /**
